When a page of point activities loads, the information response may not cover every id the search returned. Today each such id becomes a blank entry in the delivered list, and the caller is never told which id it stands for. A screen can then show empty rows it cannot explain.

Let callers choose to have those entries left out of the list, and separately let them learn which ids came back without information, in search order. With no callback set, nothing should be notified. Anyone who asks for neither must keep getting the same list as today, blank entries included.

The success handler of the information request walks mActivityIdList, which holds the ids from the search, and looks each one up in the response. A match becomes a PointActivityData built from the information bean and stamped with mSystemDatetime. When nothing matches, the chain ends in orElse(emptyData), so the list receives an object made with the no-argument constructor. That keeps the list the same length as the id list, but it hides the fact that something was absent.

The cause is that the knowledge exists for a moment and is then thrown away. Inside the mapping lambda the code knows exactly which id failed to match, yet the only thing that leaves the lambda is the blank object. That object is not given the id or even the system datetime. A consumer holding the list can at best guess that an entry is blank by inspecting its fields, and it has no way to recover the id from it here.

Take mActivityIdList as 11, 12, 13 and a response with information for 11 and 13. The present lines deliver three entries: the one for 11, a blank one, and the one for 13. Nothing mentions 12. With the new lines and no option touched, the list is the same three entries in the same order. With omission turned on, the list holds two entries, for 11 and 13. In both cases a registered listener is handed a list containing just 12.

I want two separate controls because they answer different questions. Whether a blank row is acceptable is a matter for the list being displayed; which ids had no information is useful for a message or a later reload, whichever way the list is shaped. Tying them together would force a screen that relies on the position of entries to give that up merely to learn the ids. So omission is a boolean on the getter, off by default, and the ids go through a small listener of their own.

The obvious alternative is to add a method to PointActivityGetterCallback. PointActivityListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the Android build supporting default interface methods, which I would have to check. A separate interface costs a few more lines and asks nothing of existing implementers.

Another route is to put the id on the blank PointActivityData. That would need a setter I cannot assume that class has, and it would change what the blank entry contains for everyone who already receives one. It would also still leave each consumer to detect and strip blanks by itself. Deciding it where the lookup happens is cleaner, since that is the only place where a miss is certain.

For the lookup itself, I turn the outer stream into a plain loop. Each id now has two possible effects, an entry in the results and an entry in the missing ids, and a mapping stream that also fills a second list as a side effect reads badly. The inner search stays a stream with the same filter, the same findFirst and the same construction of the data object; it simply ends in null rather than a blank, so the loop can tell a miss from a hit. A blank is then created only when one is really needed.

I deliberately keep the id comparison as it stands, with == between the Integer from the search and the value from getPoint_activity_id. If that getter returns a primitive, which it probably does, the Integer is unboxed and the comparison is numeric. It is worth confirming, because a boxed return type would compare references and make present activities look missing. That would already yield blanks today, so it is not something this feature introduces.

Muting needs care. The comment on setPointActivityGetterCallback promises that passing null mutes all notifications, and a second listener could quietly make that untrue. I therefore have the report of missing ids check mDataCallback as well as its own listener. The check runs after the list has been delivered, so a callback that unregisters itself while handling the list also silences the report that would follow.

The order is list first, then missing ids. By the time the listener hears about 12, the consumer already has the page it belongs to and can relate the two. The ids are collected in a fresh list for each response rather than passed as mActivityIdList, which matters because the handler clears that field at the end. A listener that keeps what it was given does not see it emptied. If every id matches, the listener is not called at all, so it never has to handle an empty report.

The awkward case is a page where nothing matches. With ids 21 and 22, a next page of 3 and a response whose data list is empty, the present lines deliver page 3 with two blank entries. With omission on, the new lines deliver page 3 with an empty list, and the listener gets 21 and 22. A consumer that reads an empty list as the end of the data would stop too early, so the documentation of the option says that an empty list can still come with a further page.

Repeated ids behave consistently as well. If the search returns the same id twice and it has no information, it counts as missing twice, just as it produces two blank entries today. I do not deduplicate, since the report is meant to mirror the search order and its length then equals the number of blanks or omissions. The option is read when the information response is processed, not when startRequest is called, and its comment says so; callers will normally set it once, next to the callback.

Some comments need to follow. The header describes how results are rebuilt, so it should say what happens to an id without information. The dataList parameter is documented only as a data list, which says nothing about blanks even now; it should state both outcomes. The startRequest signature stays as it is, so the call in PointActivityListActivity compiles unchanged, and since it sets neither control, its list is built under the default.

A test should pin down the default first: ids 11, 12, 13 with information for 11 and 13 give three entries with a blank in the middle. The same input with omission on should give two entries in search order, and the listener should receive exactly 12 after the list in both modes. Beyond that I would cover a full match with no report, a page with no matches that still carries its next page number, and a null callback with a listener registered, where nothing is notified. Response beans listed in a different order from the ids would confirm that search order still wins.

@@ -5,6 +5,10 @@
  * PointActivityGetterCallback along with the next page. workList tracks in-flight requests so that
  * onFinishLoad fires once it drains. mActivityIdList and mSystemDatetime carry state from the
  * first response into the second.
+ *
+ * The information response may lack some of the searched ids. Each of them takes a blank entry in
+ * the results unless setOmitMissingActivities(true) leaves it out, and a MissingActivityListener
+ * can be registered to learn which ids they were.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -45,6 +49,12 @@
    * Remembered from startRequest and sent as full_info on the second request.
    */
   private boolean mIsFullInfo;
+  /**
+   * When true, ids without returned information are left out of the results instead of taking a
+   * blank entry.
+   */
+  private boolean mIsOmitMissingActivities = false;
+  private MissingActivityListener mMissingActivityListener;
   private static final String TAG = PointActivityGetter.class.getName();
 
   public PointActivityGetter(Context context) {
@@ -67,6 +77,20 @@
   public void startRequest(SearchPointActivityBody.Params params, boolean isFullInfo) {
     mIsFullInfo = isFullInfo;
     performSearchPointActivityRequest(params);
+  }
+
+  /**
+   * 設定是否略過沒有活動資訊的活動，預設為不略過。
+   * Set whether activities without returned information are left out of the data list. By default
+   * each of them takes a blank entry, so that the list matches the search result one to one.
+   *
+   * The value is read when an information response is processed. When it is true, the data list can
+   * be empty although there is a next page.
+   *
+   * @param isOmitMissingActivities 是否略過。/ Whether to leave them out.
+   */
+  public void setOmitMissingActivities(boolean isOmitMissingActivities) {
+    mIsOmitMissingActivities = isOmitMissingActivities;
   }
 
   private RequestCallback mSearchPointActivityRequestListener = new RequestCallback<SearchPointActivityResponse>() {
@@ -116,20 +140,14 @@
     @Override
     public void onRequestSuccess(PointActivityInformationResponse data) {
       // 透過搜尋回傳的 activityId List 來建立一個有序的 PointActivityData List
-      List<PointActivityData> results = Stream.of(mActivityIdList).map(mActivityId -> {
-        PointActivityData emptyData = new PointActivityData();
-        return Stream.of(data.getData()) // 活動資料：從 InformationBean 建立
-            .filter(informationBean -> mActivityId == informationBean.getPoint_activity_id())
-            .findFirst().map(informationBean -> {
-              PointActivityData pointActivityData = new PointActivityData(informationBean);
-              pointActivityData.setSystemDatetime(mSystemDatetime);
-              return pointActivityData;
-            }).orElse(emptyData);
-      }).toList();
+      List<Integer> missingIds = new ArrayList<>();
+      List<PointActivityData> results = buildActivityDataList(data, missingIds);
       // 回傳活動清單
       if (mDataCallback != null) {
         mDataCallback.onRequestSuccess(mNextPage, results);
       }
+      // 回傳沒有活動資訊的活動 id
+      notifyMissingActivities(missingIds);
       // 清除活動 id 清單
       mActivityIdList.clear();
     }
@@ -149,6 +167,55 @@
       if (mDataCallback != null) {
         mDataCallback.onFinishLoad();
       }
+    }
+  }
+
+  /**
+   * 依搜尋順序建立活動資料清單。
+   * Build the activity data list in search order.
+   *
+   * @param response 活動資訊回應。/ Information response in which the ids are looked up.
+   * @param missingIds 收集沒有活動資訊的 id。/ Receives every id without information, in search order.
+   * @return 活動資料清單。/ Activity data list.
+   */
+  private List<PointActivityData> buildActivityDataList(PointActivityInformationResponse response,
+      List<Integer> missingIds) {
+    List<PointActivityData> results = new ArrayList<>();
+    for (Integer activityId : mActivityIdList) {
+      PointActivityData activityData = findActivityData(response, activityId);
+      if (activityData != null) {
+        results.add(activityData);
+      } else {
+        missingIds.add(activityId);
+        if (!mIsOmitMissingActivities) {
+          // A blank entry keeps the list aligned with the search result.
+          results.add(new PointActivityData());
+        }
+      }
+    }
+    return results;
+  }
+
+  /**
+   * 從活動資訊回應中建立指定 id 的活動資料。
+   * Create the data of one activity from the information response.
+   *
+   * @return 活動資料，沒有活動資訊時為 null。/ Activity data, or null if the response lacks the id.
+   */
+  private PointActivityData findActivityData(PointActivityInformationResponse response, Integer activityId) {
+    return Stream.of(response.getData()) // 活動資料：從 InformationBean 建立
+        .filter(informationBean -> activityId == informationBean.getPoint_activity_id())
+        .findFirst().map(informationBean -> {
+          PointActivityData pointActivityData = new PointActivityData(informationBean);
+          pointActivityData.setSystemDatetime(mSystemDatetime);
+          return pointActivityData;
+        }).orElse(null);
+  }
+
+  private void notifyMissingActivities(List<Integer> missingIds) {
+    // Without a data callback all notifications are muted, this one included.
+    if (mDataCallback != null && mMissingActivityListener != null && !missingIds.isEmpty()) {
+      mMissingActivityListener.onActivitiesMissing(missingIds);
     }
   }
 
@@ -191,7 +258,8 @@
      * Called on data load success.
      *
      * @param nextPage 下一頁頁數。/ Next page number.
-     * @param dataList 資料清單。/ Data list.
+     * @param dataList 資料清單。/ Data list in search order. An activity without returned
+     *     information has a blank entry, or none if setOmitMissingActivities(true) was called.
      */
     void onRequestSuccess(int nextPage, List<PointActivityData> dataList);
 
@@ -219,4 +287,28 @@
     mDataCallback = callback;
   }
 
+  /**
+   * 沒有活動資訊的活動 Listener 介面。
+   * Listener Interface for activities without returned information.
+   */
+  public interface MissingActivityListener {
+
+    /**
+     * 有活動沒有取得活動資訊時，於回傳資料清單後呼叫。
+     * Called after the data list was delivered, if any searched activity had no information.
+     *
+     * @param activityIds 沒有活動資訊的活動 id。/ Ids without information, in search order.
+     */
+    void onActivitiesMissing(List<Integer> activityIds);
+
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. It is notified only while a
+   * PointActivityGetterCallback is set.
+   */
+  public void setMissingActivityListener(MissingActivityListener listener) {
+    mMissingActivityListener = listener;
+  }
+
 }
